isSupportGCM answers from the account list read on its first call, so a user who adds an account while the app is running is still told GCM is unsupported until the process restarts. Removed accounts go equally unnoticed. The answer should match the accounts currently on the device.

The first isSupportGCM call stores the result of getAccounts in a private field, and each later call on the same instance skips the lookup because the field is no longer null. The null test only asks whether a lookup has ever happened, not whether its result still holds. An empty array is not null, so "no accounts yet" becomes a permanent answer for that object, which probably lives as long as the process.

Take a device with no accounts at the first call: the array has length 0 and the method returns false. The user then adds one account. At present the next call still sees the stored length 0 and returns false; with a lookup on every call it sees length 1 and returns true. The reverse case is wrong too: with one account at first and none later, the stored array keeps giving true, whereas a new lookup gives false.

I considered keeping the field and refreshing it only while it is empty. That would repair the added-account case but leave the removed-account case stale, and the field would still need a comment explaining its limits. Listening for account changes would need registration and cleanup for a simple yes/no question. Asking AccountManager each time is the smallest thing that is right in both directions. The price is one getAccounts call per check; I expect the check to be infrequent, but how often callers make it should still be confirmed.

The field is private, so APILevel9Compatibility, which extends this class, cannot depend on it, and the method signature stays as it is. The null and length test on the result also stays, so any account still counts, whatever its type. The comment describing the stored array becomes false and has to give way to one describing the new behaviour. A test should call the method twice on one instance, changing the account list in between, and pin down both transitions: none to one, and one to none.

@@ -51,18 +51,15 @@
 	}
 
 
-  /**
-   * Filled on the first isSupportGCM call and never refreshed, so accounts added later are not
-   * seen; an empty array is cached as well.
-   */
-  private Account[] accounts;
+	/**
+	 * Reads the account list on every call, so accounts added or removed while the app is running
+	 * change the answer. An account of any type counts.
+	 */
 	@Override
 	public boolean isSupportGCM() {
 		Context context = LauncherApplication.getInstance().getApplicationContext();
-		if (accounts == null) {
-			AccountManager accountManager = AccountManager.get(context);
-			accounts = accountManager.getAccounts();
-		}
+		AccountManager accountManager = AccountManager.get(context);
+		Account[] accounts = accountManager.getAccounts();
 		return accounts != null && accounts.length > 0;
   }
 
